The auto-scrolling pager queues its next page turn from three separate places, and they do not agree. Starting and the turn itself keep one turn queued, but lifting a finger queues another without clearing the one already pending. If scrolling starts mid-touch, pages then turn twice per interval from then on. Each way of resuming should leave exactly one turn pending.

Three code paths queue the `turn` Runnable on the main-looper handler. `startAutoScroll` calls `removeCallbacks` and then `postDelayed`. The Runnable reposts itself with `postDelayed` after each page change. `dispatchTouchEvent` calls `postDelayed` on an up or cancel event without removing anything. The touch path relies on the earlier down event having cleared the queue, and that only happens if `running` and `stopScrollWhenTouch` were both true at the moment of the down. Suppose the finger goes down while stopped, `startAutoScroll` runs during the touch, and then the finger lifts. Two turns are now queued. Each one reposts itself, so the pager advances twice per interval for good. An up followed by a cancel in the same gesture would double the chain the same way.

The run method is also harder to read than it needs to be. It wraps the page arithmetic in a condition and has an early `return` in the middle for the non-cycling case. I want the question "which page comes next, if any" answered in one place, and "queue the next turn" done in one place. So I am adding a private `nextItem`, which returns the target index or -1, and a private `scheduleTurn`, which always removes and then posts. `startAutoScroll`, the Runnable and the touch-up branch all call `scheduleTurn`. I considered adding just a `removeCallbacks` line to the touch branch. That would fix the doubling but leave the same two-line sequence written out twice, and the next path that resumes scrolling could forget it again.

The page logic keeps its exact bounds. `nextItem` returns -1 when there is no adapter or when `getCount()` is 1 or less, which matches the old `> 1` guard. With 3 pages on item 2, the next index is 3, which is not below 3, so it gives 0 when cycling and -1 otherwise. The Runnable checks `running` before asking for the next item. It turns the page and reschedules only for a non-negative result. In the non-cycling last-page case, `running` stays true and nothing is posted, exactly as today. Calling `removeCallbacks(turn)` from inside `turn.run` is harmless, because that instance has already been dequeued. The down branch of the touch handler stays as it is, and `stopAutoScroll` still sets `running` false and removes the turn.

For the caller that starts the pager with touch pausing turned off, nothing changes. Its touch branch never runs, and its start and reposting behave as before. A caller with touch pausing on only sees a difference in the doubled case, which now yields a single chain. The comments in `startAutoScroll`, in the Runnable and above `dispatchTouchEvent` need rewording so they describe the shared helper and the replace-rather-than-add behaviour.

A test should start the pager between a down and an up with touch pausing on. It should then check that only one turn is pending after the up. For example, with an interval of 1500 the page should move once, not twice, in a 1500 ms window. Another case is 3 pages on item 2: with `cycle` false the pager should stay on item 2 with nothing queued, and with `cycle` true it should go to item 0 and queue again.

@@ -36,24 +36,36 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With no adapter, fewer than two pages, or running false, the Runnable does not post
-            // itself again, so the chain stops until startAutoScroll or a touch-up posts it.
-            if (running && getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages on item 2, next is 3, which is not below 3. Cycling sets next to 0;
-                // otherwise the method returns and nothing is posted again, although running stays
-                // true.
-                if (next >= getAdapter().getCount()) {
-                    if (!cycle) {
-                        return;
-                    }
-                    next = 0;
-                }
+            // With running false or no next page, the Runnable does not post itself again, so the
+            // chain stops until startAutoScroll or a touch-up posts it; running itself stays as is.
+            int next = running ? nextItem() : -1;
+            if (next >= 0) {
                 setCurrentItem(next, true);
-                handler.postDelayed(this, interval);
+                scheduleTurn();
             }
         }
     };
+
+    /**
+     * Returns the page the next turn goes to, or -1 with no adapter or fewer than two pages. With
+     * 3 pages on item 2, next is 3, which is not below 3: cycling gives 0, otherwise -1.
+     */
+    private int nextItem() {
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return -1;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= getAdapter().getCount()) {
+            return cycle ? 0 : -1;
+        }
+        return next;
+    }
+
+    /** Replaces any queued turn with one a full interval from now, so at most one is pending. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, interval);
+    }
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -65,10 +77,9 @@
 
     public void startAutoScroll() {
         running = true;
-        // Removing the pending turn first leaves one turn queued, so calling start twice does not
-        // turn pages twice as fast.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, interval);
+        // scheduleTurn removes the pending turn first, so calling start twice does not turn pages
+        // twice as fast.
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
@@ -118,13 +129,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down event cancels the queued turn, and an up or cancel event posts a turn a full
-        // interval later.
+        // A down event cancels the queued turn, and an up or cancel event replaces any queued
+        // turn with one a full interval later.
         if (stopScrollWhenTouch && running) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(turn);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(turn, interval);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
